Every styling helper in PayTips requires the caller to pass character offsets for the part to highlight. In practice callers want to highlight a known piece of the text, such as an amount or a card name. To get there they add up prefix lengths by hand, which breaks when a translated string puts that piece somewhere else. A wrong offset throws from setSpan.

Callers should be able to say which substring to style and have its first occurrence colored, colored-centered or made bold. If the substring is missing or empty, the text should simply appear unstyled instead of crashing.

The three span helpers share one shape. Each wraps the text in a SpannableString, attaches one or more spans over the half-open range from start to end, and hands the result to the TextView. setColoredSpan uses SPAN_INCLUSIVE_EXCLUSIVE. setColoredSpanCentered uses SPAN_EXCLUSIVE_INCLUSIVE. setBoldColoredSpan layers a bold StyleSpan, a ForegroundColorSpan and a 1.2 RelativeSizeSpan over the same range. The comment on setColoredSpan states the contract plainly: 0 <= start <= end <= text.length(), or setSpan throws.

The weak point is that the range is positional while the caller's intent is usually textual. From what I know of the program, one dialog passes 3 + cardName.length() and 3 + cardName.length() + amountTemplateArg.length(), and the balance page passes payController.getCoinName().length() + 6 as a start. Those numbers encode the layout of a particular string resource. If a translation reorders the sentence, the highlight lands on the wrong words. If the text shortens, setSpan throws an IndexOutOfBoundsException on the UI thread. The caller already holds the substring it wants emphasised. It only has to turn that back into indexes because the helpers accept nothing else.

I want each helper to also accept the substring itself. The overloads find its first occurrence and delegate to the existing index-based method. setColoredSpan, setColoredSpanCentered and setBoldColoredSpan each gain a sibling with the same name that takes a String highlight in place of int start and int end. The flags and spans applied stay exactly those of the index version, because the new overload simply calls it with start and start + highlight.length(). Keeping the same names keeps the API discoverable. The arity differs (four arguments against five), so existing calls do not become ambiguous, and every current caller still resolves to the method it uses today.

A shared private helper does the lookup. It returns -1 when highlight is null or empty, and otherwise returns text.indexOf(highlight). Treating an empty highlight as "no match" is deliberate. indexOf("") returns 0, which would produce a zero-length span. That is harmless for color but pointless. When the lookup gives -1, the overload calls view.setText(text) with the plain string and returns. I prefer showing the sentence unstyled to throwing. A missing highlight is cosmetic, while a crash in a payment screen is not. The text argument keeps the same requirement as the existing helpers and must not be null. SpannableString already rejects null there, and I do not want the new overloads to quietly differ on that point.

I considered a single generic method taking a span-kind parameter, but the file's style is one small public method per look, and callers already pick by name. I also considered highlighting every occurrence or the last one. The balance-page pattern, a coin name followed by an amount, suggests the first occurrence is almost always what is meant. A caller that needs a later occurrence can keep using offsets, which remain available unchanged. The javadoc of each overload says "first occurrence" so nobody has to guess.

Take the example already in the comment of setBoldColoredSpan: text "Pay 6.00" with start 4 and end 8. Under the new overload the caller passes "6.00" instead. indexOf gives 4, so the delegated call receives 4 and 8, and "6.00" comes out bold, colored and 20% larger, exactly as before. Now suppose the string resource changes to "6.00 to pay". With the old hard-coded 4 and 8, the span covers " to " (indexes 4 to 7), and with a text shorter than 8 characters, setSpan throws. With the highlight overload, indexOf gives 0, so the range is 0 to 4 and "6.00" is styled correctly.

For a missing substring, say text "Pay 6.00" and highlight "7.00", the lookup returns -1. The view receives "Pay 6.00" as plain text and no span is created. A null highlight takes the same path rather than throwing a NullPointerException from indexOf.

Besides the overloads and the helper, the file's header comment currently says the class styles part of a TextView's text with color, bold and size spans. I will extend it to say the part can be given either as an index range or by the substring to style, so the summary stays accurate. Nothing else in the file is touched. The toast helpers and logOrder are unrelated to this need.

A test should pin down that the substring overloads produce the same spans, with the same flags and bounds, as the index overloads given the matching offsets. It should check that the first of two occurrences is the one styled, and that a missing, empty or null highlight leaves the view with the unstyled text and no exception. A Robolectric-style check can read back the Spanned from the TextView and assert getSpanStart and getSpanEnd for each span type.

Migrating the existing callers is a separate, optional step. Their current calls keep compiling and behaving as they do now, so this change only adds a safer option without forcing anyone onto it.

@@ -1,6 +1,7 @@
 /*
  * Shows payment-related toasts by string resource name and styles part of a TextView's text with
- * color, bold and size spans. logOrder writes an order's amounts to the log.
+ * color, bold and size spans; the part is given either as an index range or as the substring to
+ * style, whose first occurrence is used. logOrder writes an order's amounts to the log.
  */
 package app.pay.model;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Like setColoredSpan with a range, but colors the first occurrence of highlight in text.
+     * If highlight is null, empty or not found, the text is shown without any span.
+     */
+    public static void setColoredSpan(TextView view,String text,int color,String highlight){
+        int start = indexOfHighlight(text, highlight);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        setColoredSpan(view, text, color, start, start + highlight.length());
+    }
+
+    /**
      * Differs from setColoredSpan only in the EXCLUSIVE_INCLUSIVE flag: if the text is edited
      * later, insertions at end take the color and those at start do not.
      */
@@ -61,6 +75,19 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);//设置颜色
         ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(ss);
+    }
+
+    /**
+     * Like setColoredSpanCentered with a range, but colors the first occurrence of highlight in
+     * text. If highlight is null, empty or not found, the text is shown without any span.
+     */
+    public static void setColoredSpanCentered(TextView view,String text,int color,String highlight){
+        int start = indexOfHighlight(text, highlight);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        setColoredSpanCentered(view, text, color, start, start + highlight.length());
     }
 
     /**
@@ -77,6 +104,20 @@
         view.setText(ss);
     }
 
+    /**
+     * Like setBoldColoredSpan with a range, but styles the first occurrence of highlight in text,
+     * e.g. text "Pay 6.00" with "6.00" styles the range 4 to 8. If highlight is null, empty or not
+     * found, the text is shown without any span.
+     */
+    public static void setBoldColoredSpan(TextView view,String text,int color,String highlight){
+        int start = indexOfHighlight(text, highlight);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        setBoldColoredSpan(view, text, color, start, start + highlight.length());
+    }
+
     public static void showRequestFailTip(Context context) {
         showToastWithResource(context, "bdp_paycenter_tips_request_fali");
     }
@@ -90,6 +131,17 @@
     }
 
     /**
+     * Returns where highlight first occurs in text, or -1 when highlight is null, empty or absent;
+     * text must not be null.
+     */
+    private static int indexOfHighlight(String text, String highlight) {
+        if (highlight == null || highlight.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(highlight);
+    }
+
+    /**
      * Logs three lines tagged with the caller's simple class name; mOrder must not be null.
      */
     public static void logOrder(Class<?> clazz, PayOrder mOrder) {
